The view always loops the whole video. There is no way to have it repeat only a section, such as seconds 3 to 8 of a longer recording, so anyone who wants a short loop has to cut a separate file. Let the view take an optional start and end in milliseconds and loop just that part. The range should survive a change of source and a detach, and a new range should take effect during playback. Positions, durations and seeks should count from the start of the section. Without a range, nothing changes.

The cause of the limitation is in `prepare`. It hands the player `MediaItem.fromUri(source)`, which describes the complete file and nothing else. Whatever the player repeats is that one item, so the loop always runs from the first frame to the last. No field holds a narrower range, and no setter accepts one.

One way to loop a section is to watch the position and seek back when it passes the end. The status ticker looks like a tempting place for that, but the header comment says it runs every 250 ms, so playback could overshoot the end by up to about a quarter of a second. The wrap would also be a seek, and the comment in `onPositionDiscontinuity` says that seeks are filtered out and never counted as loops. Loop events would therefore stop exactly when somebody uses the feature.

Media3 already has the right tool, which is a `ClippingConfiguration` on the `MediaItem`. The player then treats the section as the entire item. Repeating it is still an automatic transition, so the check against `DISCONTINUITY_REASON_AUTO_TRANSITION` works without modification. Only the comment there needs to say which start the player wraps back to.

I store the range in two fields, `loopStartMs` and `loopEndMs`, beside `speed` and `uri`. Their defaults are 0 and `C.TIME_END_OF_SOURCE`, which mean the whole video. A small helper, `createMediaItem`, builds the item from the source and these fields. `prepare` calls it, so a player built later picks up the stored range in the same way as it picks up `speed`. That covers reattaching the view, because the range lives in the view and not in the released player.

The range goes through a single setter, `setLoopRange(startMs, endMs)`. Two separate setters would pass through a mixed state whenever both ends move. Going from 3000–8000 to 10000–12000, for example, would briefly pair a start of 10000 with an end of 8000. With one call, both values are checked against each other and applied together.

The inputs need some normalising, because the clipping builder rejects negative positions and a reversed range selects nothing. A negative start becomes 0, in line with how `seekTo` already treats a negative position. An end that is null, or not greater than the start, becomes `C.TIME_END_OF_SOURCE`. So `setLoopRange(-500, 4000)` stores 0 and 4000, while `setLoopRange(8000, 3000)` stores 8000 and the end of the video. I prefer that fallback to an exception, since a prop setter that throws over a half-filled form is unpleasant to work with.

Take a 20-second video with a requested section of 3000 to 8000. Under the present lines there is nowhere to pass those numbers, and the player wraps after 20 seconds. Under the new lines the item covers 5 seconds of the source and wraps after those 5 seconds at normal speed. Its position runs from 0 to 5000 and its duration is 5000. `seekTo(1000)` lands on second 4 of the original recording.

That relative counting deserves a deliberate decision. I could add `loopStartMs` to every position so that the numbers refer to the original file, but the duration would still be that of the section, and a progress bar dividing one by the other would be wrong. Leaving the player's own numbers alone keeps position, duration and seek consistent with each other. It also means that `emitStatus` needs only a comment and no arithmetic. A caller who wants the source position can add the start it passed in.

If a player exists when the range changes, the setter gives it a new item and calls `prepare` on it. `setMediaItem` resets the position, so playback begins again at the start of the new section. The play or pause state belongs to the player and not to the item, so a paused clip stays paused. The call to `prepare` matters only for a player that has stopped after an error, because on a player that is already prepared it does nothing. Keeping the same player also avoids rebuilding its load control and its link to the `TextureView`.

Sending the same range again must not restart the clip, because the JavaScript side may well repeat unchanged values. The setter therefore compares the normalised values with the stored ones and returns early when both match. This also covers different inputs with the same meaning, such as a null end followed by an end that lies before the start.

The range deliberately stays in place when the source changes. If the source and the range are updated together, I do not want the result to depend on which setter runs first, and clearing the range with the source would lose it in one of the two orders. The cost is that an old range can apply to a new, shorter video. An end past the video's length should simply be cut to that length by Media3. A start past it probably surfaces as a playback error through the existing listener, which is a fair answer to an impossible request. The module definition probably has to declare a prop that calls the new setter before JavaScript can use it, and that still has to be checked.

Tests should first pin the default: with no range set, the item has a clipping start of 0 and an end of `C.TIME_END_OF_SOURCE`. Next come the normalised cases, namely a negative start, a null end, an end equal to the start and a reversed range. With a player in place, a new range should replace its item and the same range should not. Finally, a range set before any source exists should apply to the first player, and a device check with a 3000 to 8000 section should see one loop event per wrap with a duration of about 5000.

@@ -5,7 +5,8 @@
  * current player, so a player created later by prepare starts with the same settings. A player is
  * built when a source is set or the view is attached, and it is released when the source changes
  * or the view is detached. While the video plays, a main-thread ticker re-emits status every 250
- * ms.
+ * ms. The loop can be narrowed to a section of the video; positions, durations and seeks then
+ * count from the start of that section.
  */
 package expo.modules.jambomedia
 
@@ -62,6 +63,17 @@
   private var speed = 1f
   private var uri: String? = null
 
+  /**
+   * Start of the looped section, in milliseconds of the source video.
+   */
+  private var loopStartMs = 0L
+
+  /**
+   * End of the looped section, in milliseconds of the source video. C.TIME_END_OF_SOURCE means
+   * that the section runs to the end of the video.
+   */
+  private var loopEndMs = C.TIME_END_OF_SOURCE
+
   private val handler = Handler(Looper.getMainLooper())
   /**
    * The ticker re-posts itself only while playing, so it stops on its own after a pause or the end
@@ -94,8 +106,9 @@
       newPosition: Player.PositionInfo,
       reason: Int
     ) {
-      // With REPEAT_MODE_ONE, each wrap back to the start is an automatic transition; seeks and
-      // other jumps are filtered out and never counted as loops.
+      // With REPEAT_MODE_ONE, each wrap back to the start of the looped section (by default the
+      // whole video) is an automatic transition; seeks and other jumps, such as the restart after
+      // a new loop range, are filtered out and never counted as loops.
       if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
         return
       }
@@ -204,6 +217,36 @@
     KeepAwakeManager.setKeepAwake(appContext.currentActivity, this, value && isAttachedToWindow)
   }
 
+  /**
+   * Loops only the part of the video between startMs and endMs. A null end means the end of the
+   * video. The range is kept when the source changes, so the two can be set in any order.
+   */
+  fun setLoopRange(startMs: Long, endMs: Long?) {
+    val start = startMs.coerceAtLeast(0L)
+    // An end at or before the start would select nothing, so the section then runs to the end of
+    // the video: 8000 to 3000 becomes 8000 to the end.
+    val end = endMs?.takeIf { value -> value > start } ?: C.TIME_END_OF_SOURCE
+
+    // Re-sending the same range keeps the clip playing instead of restarting it.
+    if (start == loopStartMs && end == loopEndMs) {
+      return
+    }
+
+    loopStartMs = start
+    loopEndMs = end
+
+    // Without a player the stored range is applied by the next prepare.
+    val current = player ?: return
+    val source = uri ?: return
+    // Playback restarts at the beginning of the new section.
+    current.setMediaItem(createMediaItem(source))
+    // Only has an effect when an earlier error left the player idle.
+    current.prepare()
+  }
+
+  /**
+   * The position counts from the start of the looped section.
+   */
   fun seekTo(positionMs: Long) {
     player?.seekTo(positionMs.coerceAtLeast(0L))
   }
@@ -252,10 +295,25 @@
     next.setPlaybackSpeed(speed)
     next.addListener(listener)
     next.setVideoTextureView(texture)
-    next.setMediaItem(MediaItem.fromUri(source))
+    next.setMediaItem(createMediaItem(source))
     next.playWhenReady = !paused
     next.prepare()
     player = next
+  }
+
+  /**
+   * Combines the source with the stored loop range. The default range covers the whole video.
+   */
+  private fun createMediaItem(source: String): MediaItem {
+    val clipping = MediaItem.ClippingConfiguration.Builder()
+      .setStartPositionMs(loopStartMs)
+      .setEndPositionMs(loopEndMs)
+      .build()
+
+    return MediaItem.Builder()
+      .setUri(source)
+      .setClippingConfiguration(clipping)
+      .build()
   }
 
   private fun release() {
@@ -272,6 +330,7 @@
 
   private fun emitStatus() {
     val current = player ?: return
+    // The player reports times relative to the looped section, so position and duration match.
     onStatus(
       mapOf(
         "positionMs" to current.currentPosition.coerceAtLeast(0L).toDouble(),
